A branch summary reports how many containers are out of stock and how many slots lack a price or hold something that cannot be traded, but never says which containers those are. An owner told that three containers are empty still has to walk the whole branch to find them. The summary should also identify each active container that needs attention, by position and with its own slot counts, out-of-stock ones first, and offer this as short readable text that can be limited in length. The existing totals and one-line text must stay as they are.

The loop over rack offers in inspectOne classifies every slot and immediately adds it to a branch-wide counter: READY raises summary.readyOffers, NO_PRICE raises summary.noPriceOffers, and EMPTY and NOT_TRADEABLE do the same for theirs. The only thing remembered about the individual container is the local boolean ready, and that lasts just long enough to decide whether outOfStockContainers goes up by one.

So the information is lost at the moment it is gathered. While inspectOne runs, both the position and the state of each slot are at hand. Once it returns, only sums are left, and no later step can work out which container a missing price came from. Nothing built on top of the summary can repair that, because the position never leaves the scan.

Take a branch with two active containers. The one at 3 64 5 has four READY slots and one NO_PRICE slot. The one at 12 64 -8 has two NO_PRICE slots and one EMPTY slot. Today the summary gives readyOffers 4, noPriceOffers 3, emptyOffers 1 and outOfStockContainers 1. Those numbers are correct, yet they cannot tell the owner that the container at 12 64 -8 sells nothing, or that one of the three missing prices sits in a container that otherwise works.

I want to tally each container on its own first and then fold that tally into the branch totals. The tally becomes a small public record, ContainerOffers, holding the position and the four slot counts. MutableSummary receives it in recordOffers, adds the four numbers to the existing counters, raises outOfStockContainers when nothing is ready, and keeps the tally only if the container deserves a look.

The obvious alternative is a second scan that looks only for problem containers. That would walk the same box of positions again and repeat the same filtering, and the two results could disagree if something changed in between or if one set of rules were edited without the other. Gathering the tally in the pass that already happens avoids both, and it makes the totals and the list come from the same numbers by construction.

Deciding what needs attention takes a little care. A container with no READY slot clearly qualifies, and that includes one with no offers at all, since the present rule already counts it as out of stock. A slot without a price or with an item that cannot be traded also qualifies, even beside ready slots, because somebody has to go there and fix it. An EMPTY slot next to a READY one does not qualify: a half-filled rack is ordinary, and listing it would bury the real problems. Empty slots are still counted in the tally, so they appear whenever the container is listed for another reason.

The position is the one real trap. The scan reuses a single MutableBlockPos for every block, and the comment beside it promises that inspectOne never stores it. If the tally kept that object, every entry would end up pointing at the last position of the box. The tally therefore takes pos.immutable(), and the comment has to say that a copy is kept, otherwise it would mislead the next reader. The extra allocation happens once per active container, not once per block, so the reason for the shared cursor still holds.

For order, I put out-of-stock containers first, because they cost sales right now, while a container with a single unpriced slot still sells something. The stream sort is stable, so within each group the containers stay in the order the scan met them, which starts from the lowest x. A repeated summary of an unchanged branch then lists them the same way each time. Comparing on outOfStock and reversing is enough, since false sorts before true by default.

The result travels as one more component at the end of BranchSummary, an unmodifiable list. The existing accessors keep their names and types. The command class and the cash register menu obtain their summaries from summarize, so they should compile and behave as before. The canonical constructor does gain a parameter; I expect toSummary to be its only caller, though a quick search for other construction sites is worth doing. The record's generated equals and toString will also take the list into account.

I leave compact() alone. It is meant to be a single line, and a branch with a dozen neglected racks would turn it into something unreadable. A separate method, attentionLines, gives one line per container, so a caller can print the lines beneath the summary or ignore them. It takes the largest number of containers to show, because chat space is limited, and it closes with a line stating how many were left out, so a shortened list never looks complete.

With the example branch, attentionLines(10) gives "12 64 -8: outOfStock, noPriceOffers=2, emptyOffers=1" followed by "3 64 5: readyOffers=4, noPriceOffers=1". The container at 12 comes first although the scan reaches x=3 earlier, because it has nothing to sell. With a limit of 1 the second line becomes "... and 1 more". The totals are still 4, 3, 1 and 1, exactly as today.

The labels deliberately match the ones compact() already uses, including badOffers for slots that are not tradeable, so a reader can connect a total with the containers behind it. Counts of zero are left out to keep lines short. A container without any offers therefore reads simply as outOfStock after its coordinates, which is accurate and still sends the owner to the right place. The coordinates are separated by plain spaces, the form in which players normally type them.

A few limits need defined behaviour. A limit of zero or below shows no containers and yields only the remainder line when there is something to report. A limit above the number of entries shows them all with no remainder line. A branch with nothing wrong yields an empty list, so a caller can test for that and print nothing.

Tests should pin down that the four slot totals and the out-of-stock count equal what the direct increments give for a mix of slot states. They should check that a container with READY and EMPTY slots is absent, that one with READY and NO_PRICE is present, and that one with no offers is present and marked out of stock. Two problem containers must report two distinct positions, which guards the cursor copy. The ordering, the remainder line and a limit of zero complete the set; most of these can be checked on the records alone, without a level.

@@ -5,7 +5,8 @@
  * inspectOne. inspectOne adds the binding's sales, complaint, fine, quality and linger totals to a
  * shared MutableSummary and classifies each rack slot offer. toSummary then derives a popularity
  * score and tier from those totals and freezes everything into the BranchSummary record, whose
- * compact() renders it as one line of text.
+ * compact() renders it as one line of text. The record also carries the slot tally of every
+ * container that needs attention, which attentionLines() renders as one line per container.
  */
 package com.pribevik.bakeries_sim.shop.branch;
 
@@ -15,6 +16,8 @@
 import com.pribevik.bakeries_sim.shop.ShopContainerProfiles;
 import com.pribevik.bakeries_sim.shop.ShopPopularityService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -48,7 +51,8 @@
         BlockPos center = branch.center();
         int radius = branch.radius();
         // One cursor is reused for every position instead of allocating a BlockPos per block;
-        // inspectOne only reads it during the call and never stores it.
+        // inspectOne only reads it during the call and keeps an immutable copy where a position has
+        // to outlive the scan.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int x = center.getX() - radius; x <= center.getX() + radius; x++) {
             for (int y = center.getY() - Y_SCAN_HALF_RANGE; y <= center.getY() + Y_SCAN_HALF_RANGE; y++) {
@@ -99,23 +103,22 @@
             summary.lastSoldCount = data.lastSoldCount();
         }
         List<RackOfferInspector.SlotOffer> offers = RackOfferInspector.inspect(be, container);
-        // A container counts as out of stock when none of its offers is READY, including when it
-        // has no offers at all.
-        boolean ready = false;
+        // Slots are tallied per container first, because the branch-wide counters cannot tell
+        // afterwards which container a missing price or an untradeable item belongs to.
+        int ready = 0;
+        int noPrice = 0;
+        int empty = 0;
+        int notTradeable = 0;
         for (RackOfferInspector.SlotOffer offer : offers) {
             switch (offer.state()) {
-                case READY -> {
-                    ready = true;
-                    summary.readyOffers++;
-                }
-                case NO_PRICE -> summary.noPriceOffers++;
-                case EMPTY -> summary.emptyOffers++;
-                case NOT_TRADEABLE -> summary.notTradeableOffers++;
-            }
-        }
-        if (!ready) {
-            summary.outOfStockContainers++;
-        }
+                case READY -> ready++;
+                case NO_PRICE -> noPrice++;
+                case EMPTY -> empty++;
+                case NOT_TRADEABLE -> notTradeable++;
+            }
+        }
+        // pos is the shared scan cursor, so the tally needs its own immutable copy.
+        summary.recordOffers(new ContainerOffers(pos.immutable(), ready, noPrice, empty, notTradeable));
     }
 
     /** 商铺人气：质量加权销量、销售额、驻留与容器数加分，投诉与罚款扣分，结果限制在 0..2000。 */
@@ -165,6 +168,24 @@
         private long lastSaleGameTime;
         private String lastSoldItem;
         private long lastSoldCount;
+        private final List<ContainerOffers> attention = new ArrayList<>();
+
+        /**
+         * Adds one container's slot tally to the branch totals; the tally itself is kept only when
+         * the container needs attention.
+         */
+        private void recordOffers(ContainerOffers offers) {
+            readyOffers += offers.readyOffers();
+            noPriceOffers += offers.noPriceOffers();
+            emptyOffers += offers.emptyOffers();
+            notTradeableOffers += offers.notTradeableOffers();
+            if (offers.outOfStock()) {
+                outOfStockContainers++;
+            }
+            if (offers.needsAttention()) {
+                attention.add(offers);
+            }
+        }
 
         /**
          * Popularity comes from the branch-wide totals rather than from per-container scores, and
@@ -195,7 +216,12 @@
                     lastSoldItem,
                     lastSoldCount,
                     popularity,
-                    ShopPopularityService.tierName(popularity)
+                    ShopPopularityService.tierName(popularity),
+                    // Out-of-stock containers come first; the sort is stable, so each group keeps
+                    // the order in which the scan met its containers.
+                    attention.stream()
+                            .sorted(Comparator.comparing(ContainerOffers::outOfStock).reversed())
+                            .toList()
             );
         }
     }
@@ -216,7 +242,8 @@
             String lastSoldItem,
             long lastSoldCount,
             int popularity,
-            String tier
+            String tier,
+            List<ContainerOffers> attention
     ) {
         /**
          * The "/2000" is literal text, notTradeableOffers is printed under the label badOffers,
@@ -237,5 +264,54 @@
                     + ", tier=" + tier
                     + ", lastSold=" + (lastSoldItem == null || lastSoldItem.isBlank() ? "none" : lastSoldItem + " x" + lastSoldCount);
         }
+
+        /**
+         * One line per container that needs attention, at most maxContainers of them, followed by
+         * a line with the number left out if there are more. Empty when nothing needs attention; a
+         * limit of 0 or less shows only the number left out.
+         */
+        public List<String> attentionLines(int maxContainers) {
+            int shown = Math.min(Math.max(0, maxContainers), attention.size());
+            List<String> lines = new ArrayList<>();
+            for (ContainerOffers offers : attention.subList(0, shown)) {
+                lines.add(offers.compact());
+            }
+            int hidden = attention.size() - shown;
+            if (hidden > 0) {
+                lines.add("... and " + hidden + " more");
+            }
+            return lines;
+        }
+    }
+
+    /** 单个容器的货位统计：所在位置与各状态的货位数量。 */
+    public record ContainerOffers(
+            BlockPos pos,
+            int readyOffers,
+            int noPriceOffers,
+            int emptyOffers,
+            int notTradeableOffers
+    ) {
+        /** True when no offer is READY, including when the container has no offers at all. */
+        public boolean outOfStock() {
+            return readyOffers == 0;
+        }
+
+        /**
+         * Empty slots beside a ready one are ordinary and do not count; a missing price or an
+         * untradeable item does, even when other slots still sell.
+         */
+        public boolean needsAttention() {
+            return outOfStock() || noPriceOffers > 0 || notTradeableOffers > 0;
+        }
+
+        /** Uses the same labels as BranchSummary.compact() and leaves out counts that are zero. */
+        public String compact() {
+            return pos.getX() + " " + pos.getY() + " " + pos.getZ() + ": "
+                    + (outOfStock() ? "outOfStock" : "readyOffers=" + readyOffers)
+                    + (noPriceOffers > 0 ? ", noPriceOffers=" + noPriceOffers : "")
+                    + (notTradeableOffers > 0 ? ", badOffers=" + notTradeableOffers : "")
+                    + (emptyOffers > 0 ? ", emptyOffers=" + emptyOffers : "");
+        }
     }
 }
